Splitting a clip with the SPLIT tool turns every split line into a cut, however close it sits to the start, to another line or to the end. A line dropped a few hundred milliseconds in, or two lines almost on top of each other, gives tiny or empty exports that the user then has to delete. Callers that set up the export button should be able to give a minimum segment length, so that lines leaving a shorter piece are ignored. Existing callers that give no minimum should keep today's exports exactly.

In mode 0, for the SPLIT tool, the listener copies the split line positions from the trim view, sorts them, and runs one export per line. Each export starts at the previous line, or at "0" for the first, and its length is the gap to that line. A final export covers the tail from the last line to cropDurationMs. Nothing looks at how long those gaps are. A line at 200 ms makes a 200 ms first clip. Two lines at the same position make an export of length zero. A line just short of the end makes a sliver for the tail.

What I want is an option at construction time, because the listener's behaviour is already fixed per instance by its mode. I will add a public final long minSegmentMs next to mode. A three-argument constructor will set it. The existing two-argument constructor will delegate with 0, so every current `new CropActivityClickListener(activity, n)` call still compiles and behaves as before. The field only matters for mode 0 under SPLIT. The other modes ignore it.

I also considered tweaking the loop in place: skip an export when its computed length falls below the minimum. That breaks the chain, though. The next segment would still start at the skipped line, so part of the clip would never be exported. The real fix is to drop the line itself, so that the neighbouring segments join. That is why I filter the sorted list first and hand the filtered list to the loop, which stays as it is. The loop already reads the previous element of whatever list it is given. A dropped line simply disappears, and the segment before it stretches to the next kept line.

The filtering sits in a private helper, dropShortSegments. When minSegmentMs is 0 or negative, it returns the sorted list unchanged, so the default path is exactly today's code. Otherwise it walks the sorted lines, starting from a previous boundary of 0. It keeps a line only when position minus the last kept boundary is at least minSegmentMs. Then it checks the tail. While the distance from the last kept line to the duration is below the minimum, that line is removed, so a short tail merges into the segment before it. One removal is always enough, because the gap before a kept line is already at least the minimum. I still use a while loop for clarity.

One edge case needs care. If the trim view holds lines but every one is dropped, the filtered list is empty. The existing guard would then export nothing at all. That would be wrong: the user asked for a split and would get no file. So when the filtered list is empty and the sorted list was not, the whole clip goes out as a single segment. It starts at "0" with length formatMillis(cropDurationMs), and the call uses the same 4 that the split exports pass today. When the trim view has no lines at all, nothing changes: no export, as the guard's comment says. I will reword that comment to separate the two cases.

The positions are floats, truncated to long the same way the loop does with `(long) ... floatValue()`. The comparisons in the helper therefore see the same millisecond values that end up in the ffmpeg arguments. cropDurationMs is already passed into a subtraction that feeds formatMillis. Passing it as the helper's long parameter and straight into formatMillis for the whole-clip case therefore fits its current use.

Take an example: lines at 7000, 3000 and 200, with cropDurationMs 7400. Today the sorted copy is 200, 3000, 7000, and there are four exports: from "0" with length 200 ms, from 200 with 2800 ms, from 3000 with 4000 ms, and the tail from 7000 with 400 ms. With minSegmentMs 1000, the line at 200 is dropped because 200 is less than 1000. The line at 3000 is kept. The line at 7000 is kept because the gap is 4000. The 400 ms tail is too short, so 7000 is then dropped as well. That leaves two exports: from "0" with length 3000 ms, and from 3000 with length 4400 ms.

Now take a single line at 300 in a 5000 ms clip, with the same minimum. Today there are two exports: 300 ms from "0", and 4700 ms from 300. Under the option, the line is dropped and one export runs from "0" for 5000 ms, rather than nothing.

The comments also need to stay true. The file header should mention the optional minimum alongside the SPLIT description. The comment about copying before sorting still holds, since the copy is what gets sorted and filtered, never the trim view's own list. The new field gets a short doc comment saying what 0 means. The existing guard comment gains a sentence about the all-dropped case.

Tests should pin down several cases. A zero or negative minimum must reproduce today's exports exactly, including duplicates and a line at 0. The 7000/3000/200 example above must give two exports with those starts and lengths. A line exactly minSegmentMs after the previous boundary must be kept, since the comparison is greater-or-equal. A tail exactly equal to the minimum must stay. Lines that are all too close must give one whole-clip export, and a trim view with no lines must give none.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for VideoCropActivity, with one instance per button and the action picked by the
  * mode passed at construction. Mode 0 exports: once for most tools, or once per segment for SPLIT,
- * reading the split lines from the trim view. Mode 1 and the default mode toggle playback. The
- * first works through the trim/cut binding's button and the player holder. The second works
+ * reading the split lines from the trim view. An optional minimum segment length, also given at
+ * construction, drops split lines that would leave a shorter SPLIT segment. Mode 1 and the default
+ * mode toggle playback. The first works through the trim/cut binding's button and the player
+ * holder. The second works
  * through the main binding's button and the activity's pauseVideo and startVideo. Modes 2 and 3
  * switch the edit mode, and modes 4 and 5 open the trim dialog with false or true.
  */
@@ -36,9 +38,20 @@
     public final int mode;
     public final VideoCropActivity activity;
 
+    /**
+     * Shortest segment, in milliseconds, that a SPLIT export may produce; 0 or less keeps every
+     * split line as it is.
+     */
+    public final long minSegmentMs;
+
     public CropActivityClickListener(VideoCropActivity videoCropActivity, int mode) {
+        this(videoCropActivity, mode, 0L);
+    }
+
+    public CropActivityClickListener(VideoCropActivity videoCropActivity, int mode, long minSegmentMs) {
         this.mode = mode;
         this.activity = videoCropActivity;
+        this.minSegmentMs = minSegmentMs;
     }
 
     @Override
@@ -56,8 +69,16 @@
                     // order the lines were added. With lines at 7000 and 3000 the copy becomes
                     // 3000, 7000, and three exports follow: from 0 with length 3000, from 3000
                     // with length 4000, and the tail from 7000.
-                    ArrayList<Float> splitLinePosition = new ArrayList<>(videoCropActivity.getTrimCutBinding().trimView.getSplitLinePosition());
-                    Collections.sort(splitLinePosition);
+                    ArrayList<Float> sortedLines = new ArrayList<>(videoCropActivity.getTrimCutBinding().trimView.getSplitLinePosition());
+                    Collections.sort(sortedLines);
+                    // With a minimum segment length set, lines too close to 0, to each other or to
+                    // the end are dropped, so no export comes out shorter than the minimum.
+                    ArrayList<Float> splitLinePosition = dropShortSegments(sortedLines, videoCropActivity.cropDurationMs);
+                    if (splitLinePosition.isEmpty() && !sortedLines.isEmpty()) {
+                        // Every line was dropped, so the whole clip goes out as one segment.
+                        VideoCropActivity.executeFfmpegWithDefaults(videoCropActivity, "0", DisplayUtils.formatMillis(videoCropActivity.cropDurationMs), 4);
+                        return;
+                    }
                     int size = splitLinePosition.size();
                     int i4 = 0;
                     while (i4 < size) {
@@ -83,8 +104,9 @@
                         VideoCropActivity.executeFfmpegWithDefaults(videoCropActivity, start, end, 4);
                         i = i5;
                     }
-                    // With no split lines the loop exports nothing and this guard skips the tail
-                    // too, so SPLIT then makes no executeFfmpegWithDefaults call at all.
+                    // With no split lines on the trim view the loop exports nothing and this guard
+                    // skips the tail too, so SPLIT then makes no executeFfmpegWithDefaults call at
+                    // all. Lines that were all dropped as too close went out above as one segment.
                     if (splitLinePosition.size() > 0) {
                         long lastSplit = (long) splitLinePosition.get(splitLinePosition.size() - 1).floatValue();
                         String lastStart = DisplayUtils.formatMillis(lastSplit);
@@ -162,4 +184,30 @@
                 return;
         }
     }
+
+    /**
+     * Drops split lines that would leave a segment shorter than minSegmentMs. A line is kept only
+     * when it lies at least minSegmentMs after the last kept line, or after 0 for the first, and
+     * the last kept line is dropped while the tail from it to durationMs is shorter than
+     * minSegmentMs, so a short tail joins the segment before it. With minSegmentMs at 0 or below
+     * the sorted list is returned as it is.
+     */
+    private ArrayList<Float> dropShortSegments(ArrayList<Float> sortedLines, long durationMs) {
+        if (this.minSegmentMs <= 0) {
+            return sortedLines;
+        }
+        ArrayList<Float> kept = new ArrayList<>();
+        long previous = 0L;
+        for (Float line : sortedLines) {
+            long position = (long) line.floatValue();
+            if (position - previous >= this.minSegmentMs) {
+                kept.add(line);
+                previous = position;
+            }
+        }
+        while (!kept.isEmpty() && durationMs - (long) kept.get(kept.size() - 1).floatValue() < this.minSegmentMs) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept;
+    }
 }
